The tests for the picture transforms take each one once, in a single chain: one vertical flip, one diagonal flip, a rotate by 90 and a rotate with text that is not a number. Nothing checks that a flip taken twice undoes itself, that turns other than a quarter turn are right, that a turn of 360 or 0 leaves the drawing alone, or that centring and Largest on a drawing already centred or at full size change nothing. A transform that drifts on repeat or only handles 90 would pass today. Please cover these cases with exact vertex places.

The transform test builds a two-vertex graph at (80, 90) and (120, 110) and runs through Vertical Flip, Diagonal Flip, Rotate Graph with "90" and Rotate Graph with "ninety". After each step it reads the two vertex places and compares them to within 1e-6. This is a useful chain, but every transform is exercised exactly once and only in one direction. The 90 case happens to land back on the starting places, so the test shows that one quarter turn is right and nothing more about the angle the user types.

The gaps are easy to name. A vertical or diagonal flip taken twice should be the identity, and today nothing would notice if the second flip mirrored about a different line, for example about the new middle rather than the fixed box point. The rotate dialog takes any number, yet only 90 is tried. A turn of 180, 270, 360, 0, a negative angle, or an angle that is not a multiple of 90 is never checked. So a rotate that made a quarter turn for every input, or that read the angle in radians, or that ignored a minus sign, would pass as long as 90 worked. On the sizing side, centring or Largest on a drawing that is already centred or already at full size should move nothing, and that idempotence is not pinned down.

I want exact places in every new check, not pixel counts, because the vertex coordinates are what these items change and assertPlaces already compares them closely. Pixel checks would only be needed if the drawing itself were in question, and here it is not.

First I work out the sense of the turn from what the present test asserts. After the diagonal flip vertex 1 stands at (110, 80), which is (10, -20) from the middle, and a turn of 90 takes it to (80, 90), which is (-20, -10). So a turn by t sends an offset (dx, dy) to (dx cos t + dy sin t, -dx sin t + dy cos t). Vertex 2 checks out the same way: (-10, 20) goes to (20, 10), which is (120, 110). Every expected value below comes from this formula, so the new checks agree with the one turn the present test already trusts.

With that rule, starting from (80, 90) and (120, 110), a turn of 180 sends each offset to its negative. Vertex 1 goes to (120, 110) and vertex 2 goes to (80, 90), so the two swap places, and a second 180 brings them back. A turn of 270 has cos 0 and sin -1, which sends vertex 1's offset (-20, -10) to (10, -20), so the places become (110, 80) and (90, 120). These are exactly the places the present test turns back from with 90. Then 270 followed by 90 must restore the start, and -90 must land where 270 does. For 45 the offset (-20, -10) becomes (-30, 10) divided by the square root of 2. Vertex 1 is then near (78.787, 107.071) and vertex 2, being opposite, near (121.213, 92.929). I write these as 100 minus 30 over r and so on, with r the square root of 2, rather than typing rounded decimals that would fight the 1e-6 tolerance.

Turns of 360 and 0 must give back the starting places. Floating cosines of 360 and 270 degrees are off zero or one by about 1e-16 at most. Multiplied by offsets of 20 that is far below 1e-6, so the tolerance stays honest.

Flips give a neat cross-check. A vertical flip mirrors y about 100, so (80, 90) becomes (80, 110). A diagonal flip then swaps x and y, giving (110, 80). Vertex 2 goes (120, 110) to (120, 90) to (90, 120). That is the same pair a turn of 270 gives, so one test takes the two flips, asserts (110, 80) and (90, 120), and then rotates by 90 to return to the start. This ties the flip items and the rotate item to one another instead of only to hand-worked numbers.

For sizing I start from (10, 20) and (50, 40), a drawing whose middle is (30, 30). Centring it twice must leave (80, 90) and (120, 110), the same as centring once. Largest on that 40-wide, 20-tall drawing fills 0 to 200 across and grows the height in proportion to 100, giving (0, 50) and (200, 150). A second Largest must leave those places, since the drawing already spans the full width.

The rotate step is now a click on Picture, Rotate Graph followed by an answer, and it repeats often enough that I give it a small helper taking the typed angle. The present test spells that pair out twice. I switch it to the helper so both styles do not sit side by side. The not-a-number case still works through the helper, because the helper answers the first dialog and leaves the refusal message for the following Gui.answer(null), just as the two written-out lines do now. The assertion on "I don't understand the input." and the check that places stay put are both kept unchanged.

The starting places (80, 90) and (120, 110) now serve five tests. I name them once as a constant next to EDGE, with a comment saying why they are chosen: they sit symmetrically about the box point (100, 100), so every flip and turn about the middle keeps both vertices on the box and the expected numbers stay round. The existing transform test uses that constant too. The centring test keeps its own off-centre places because its whole point is to start away from the middle.

I considered a single long test for all the new cases, but separate tests name the property each one pins down. A failure then says whether the flip round trip, the angle handling or the idempotence broke. Each new test builds its own graph through StateJobsTest.graph, as the existing tests do, so none depends on what an earlier test left in the shared window. None of them touches colours, line widths or vertex sizes, so there is nothing to put back at the end, which fits the rule in the header comment.

One assumption is worth saying plainly. The rotate dialog probably reads its answer as a general number, so "-90" and "45" are taken like "90" and "ninety" is refused. If -90 were refused, the test would fail on that line, which is what I would want to learn, since a negative angle is ordinary input. I also extend the header comment with a sentence about the centred starting places and the repeat-or-undo checks, because the comment describes how the tests are built and should mention this new style of check.

@@ -4,7 +4,8 @@
  * every test, so each test first shows its own graph through Gui.show or StateJobsTest.graph.
  * Tests that change settings or sizes put back white colours or size item 1 at the end. Pixel
  * checks either count painted pixels or look for a colour near a box point that Gui.at maps to the
- * picture.
+ * picture. Transform checks start from a drawing centred on the box point (100, 100) and also take
+ * each transform again or back, so a transform that drifts on repeat or does not undo is caught.
  */
 package petersen.gui;
 
@@ -79,6 +80,12 @@
     Gui.edt(() -> Gui.item(path).doClick());
   }
 
+  /** Turns the drawing through the Rotate Graph item by the angle typed into its dialog. */
+  static void rotate(String angle) throws Exception {
+    Gui.click("Picture", "Rotate Graph");
+    Gui.answer(angle);
+  }
+
   /** Vertex 1 and 2 stand at (x1, y1) and (x2, y2). */
   static void assertPlaces(double... xy) throws Exception {
     double[] at = new double[4];
@@ -96,6 +103,12 @@
    * A single edge between vertices 1 and 2, used by the tests that draw a two-vertex graph.
    */
   static final int[][] EDGE = { { 1, 2 } };
+
+  /**
+   * Places of vertices 1 and 2 symmetric about the box point (100, 100), so that every flip or turn
+   * about the middle keeps both on the box and the expected places stay round.
+   */
+  static final double[][] MIDDLE = { { 80, 90 }, { 120, 110 } };
 
   @Test
   public void opensWithElevenMenusAndDrawsThePetersenGraphFromTheGraphMenu() throws Exception {
@@ -247,22 +260,95 @@
 
   @Test
   public void verticalAndDiagonalFlipsAndRotateTurnTheDrawing() throws Exception {
-    StateJobsTest.graph(2, EDGE, new double[][] { { 80, 90 }, { 120, 110 } });
+    StateJobsTest.graph(2, EDGE, MIDDLE);
     menu("Picture", "Flip Graph", "Vertical Flip");
     // A vertical flip mirrors y about 100, so 90 becomes 110.
     assertPlaces(80, 110, 120, 90);
     menu("Picture", "Flip Graph", "Diagonal Flip");
     // A diagonal flip swaps x and y: (80, 110) becomes (110, 80).
     assertPlaces(110, 80, 90, 120);
-    Gui.click("Picture", "Rotate Graph");
-    Gui.answer("90");
+    rotate("90");
     // A turn of 90 takes (110, 80) back to (80, 90) about the middle, restoring the starting
     // places.
     assertPlaces(80, 90, 120, 110);
-    Gui.click("Picture", "Rotate Graph");
-    Gui.answer("ninety");
+    rotate("ninety");
     // Input that is not a number gets this message and leaves the places as they were.
     assertEquals("I don't understand the input.", Gui.answer(null));
     assertPlaces(80, 90, 120, 110);
   }
+
+  @Test
+  public void eachFlipTakenTwiceLeavesTheDrawingAsItWas() throws Exception {
+    StateJobsTest.graph(2, EDGE, MIDDLE);
+    menu("Picture", "Flip Graph", "Vertical Flip");
+    menu("Picture", "Flip Graph", "Vertical Flip");
+    // A second vertical flip mirrors y about 100 again, so 110 goes back to 90.
+    assertPlaces(80, 90, 120, 110);
+    menu("Picture", "Flip Graph", "Diagonal Flip");
+    menu("Picture", "Flip Graph", "Diagonal Flip");
+    // Swapping x and y twice gives back the places the drawing started from.
+    assertPlaces(80, 90, 120, 110);
+  }
+
+  @Test
+  public void aVerticalFlipThenADiagonalFlipTurnLikeRotateBy270() throws Exception {
+    StateJobsTest.graph(2, EDGE, MIDDLE);
+    menu("Picture", "Flip Graph", "Vertical Flip");
+    menu("Picture", "Flip Graph", "Diagonal Flip");
+    // (80, 90) becomes (80, 110) and then (110, 80), the places a turn of 270 gives.
+    assertPlaces(110, 80, 90, 120);
+    rotate("90");
+    // The quarter turn that completes the whole turn brings the starting places back.
+    assertPlaces(80, 90, 120, 110);
+  }
+
+  @Test
+  public void rotateTurnsByHalfWholeAndBackwardTurnsAboutTheMiddle() throws Exception {
+    StateJobsTest.graph(2, EDGE, MIDDLE);
+    rotate("180");
+    // Half a turn about (100, 100) sends each vertex to the point opposite, so the two swap
+    // places.
+    assertPlaces(120, 110, 80, 90);
+    rotate("180");
+    assertPlaces(80, 90, 120, 110);
+    rotate("360");
+    // A whole turn, like no turn at all, leaves both vertices where they stood.
+    assertPlaces(80, 90, 120, 110);
+    rotate("0");
+    assertPlaces(80, 90, 120, 110);
+    rotate("270");
+    // Three quarters of a turn take (80, 90) to (110, 80), the place a turn of 90 comes back
+    // from.
+    assertPlaces(110, 80, 90, 120);
+    rotate("90");
+    assertPlaces(80, 90, 120, 110);
+    rotate("-90");
+    // A turn of -90 goes the other way round and lands where 270 does.
+    assertPlaces(110, 80, 90, 120);
+  }
+
+  @Test
+  public void rotateByFortyFiveTurnsBothVerticesAboutTheMiddle() throws Exception {
+    StateJobsTest.graph(2, EDGE, MIDDLE);
+    rotate("45");
+    // Vertex 1 sits at (-20, -10) from the middle; a turn of 45 in the sense of the turn of 90
+    // takes it to (-30, 10) / sqrt 2, and vertex 2 lands opposite it, keeping the edge length.
+    double r = Math.sqrt(2);
+    assertPlaces(100 - 30 / r, 100 + 10 / r, 100 + 30 / r, 100 - 10 / r);
+  }
+
+  @Test
+  public void centerAndLargestTakenAgainLeaveTheDrawingInPlace() throws Exception {
+    StateJobsTest.graph(2, EDGE, new double[][] { { 10, 20 }, { 50, 40 } });
+    menu("Picture", "Center Graph");
+    menu("Picture", "Center Graph");
+    // The first centring moves the middle (30, 30) to (100, 100); the second finds it there and
+    // moves nothing.
+    assertPlaces(80, 90, 120, 110);
+    menu("Picture", "Graph Size", "Largest");
+    menu("Picture", "Graph Size", "Largest");
+    // The first Largest stretches the 40-wide drawing to fill 0 to 200 across; the second finds
+    // it full and stretches it no further.
+    assertPlaces(0, 50, 200, 150);
+  }
 }
